The submirror chooser lists every qualifying device in whatever order the volume service returns them. A mirror is only as large as its smallest submirror, so any space beyond the primary submirror's size is wasted. Users should see the candidates with the closest fit first, ordered from smallest to largest, so the least wasteful choice is the obvious one.

Today getDevices asks the service wrapper for devices usable as a "Mirror" in the factory's disk set. It keeps those whose "size" property is at least the primary submirror's size and whose full name differs from the primary. It then drops any that have a mount point. The surviving devices go back in exactly the order the service produced them. Nothing here ranks them, so a disk several times the size of the primary can sit at the top while an exact match is buried further down. Because the mirror's capacity is capped by its smallest submirror, choosing the larger disk silently wastes the difference. The card is the natural place to guide that choice.

The fix is to sort the filtered list by size, ascending, just before it is converted to an array. Doing it after the mount-point pass means only the final candidates are sorted. It also leaves the existing filtering logic untouched. I considered ranking by the distance from the primary's size. Since every candidate is already at least sizeLimit, though, that distance is monotonic in size, and a plain ascending sort gives the same order more simply. Equal sizes need no tie-break of their own. Collections.sort is stable, so devices of equal size keep the service's relative order, which is the least surprising outcome.

The comparator can safely unbox the "size" property. The first loop skips any device whose size is null, so every element in subs has a non-null Long. I compare the long values explicitly rather than subtracting them, because subtracting large sizes and casting to int could overflow and flip the sign. The file uses raw ArrayList and casts throughout, so the comparator follows suit with an anonymous raw Comparator taking Object arguments. It needs imports of java.util.Collections and java.util.Comparator. If firstSubSize is null, subs is empty and sorting it is a no-op. The same holds when every candidate has a mount point.

Take a primary of 1000 and a service result in the order A=4000, B=1000, C=2500, D=999. The current code returns A, B, C, since D is below the limit. With the sort it returns B, C, A. If B and a second device E also had size 1000, with E listed before B by the service, the result would start E, B, preserving their original relative order.

Both subclasses, AddSubmirrorComponentChooser and NonPrimarySubmirrorChooserCard, extend this class and probably rely on the inherited getDevices. They pick up the new ordering without changes, which is the intent. setDevices and the factory interaction stay as they are. A test should feed a stub service list of mixed sizes and assert three things: the returned array is in ascending size order, devices below the primary's size or with mount points are still excluded, and equal-sized devices keep their input order.

@@ -5,6 +5,8 @@
 import com.sun.admin.volmgr.common.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Chooser for submirrors. It offers only devices that could mirror the primary submirror.
@@ -99,6 +101,27 @@
             }
         }
 
+        /*
+         * Offer the closest fit first: the mirror is only as large as
+         * its smallest submirror, so any space beyond the primary
+         * submirror's size is wasted.  Every device left here has a
+         * non-null size.  Devices of equal size keep the order in
+         * which the service returned them.
+         */
+        Collections.sort(subs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long s1 = ((Long) ((Device) o1).getProperty("size")).longValue();
+                long s2 = ((Long) ((Device) o2).getProperty("size")).longValue();
+                if (s1 < s2) {
+                    return -1;
+                }
+                if (s1 > s2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         return (Device[]) subs.toArray(new Device[subs.size()]);
     }
 
